The category list's pull-down refresh does not report what actually happened. When the server answers with a return code other than 1, the indicator still closes as a success and the user is told nothing. When the request fails, the pull closes silently. With no network, a toast appears, but the request is still sent, and the first load even shows the loading dialog for it. A pull during a running load starts a second, overlapping request. Refreshing should skip requests that cannot succeed, run one request at a time, and tell the user when loading fails.

Today the fragment loads categories in two ways. The first load calls refreshData, which shows the loading dialog with showLoadingDialog(1) and then calls reqGetRadioType. A pull-down calls reqGetRadioType directly from onRefresh. The subscriber always calls onRequestFinish in its terminal callbacks. onCompleted closes the pull indicator with refreshFinish(0) and onError closes it with refreshFinish(1). onNext only replaces the adapter when getReturnCD() is 1.

The first flaw is in how those callbacks fit together. A response with any other code still goes through onNext and then onCompleted, and onCompleted passes 0 to refreshFinish. So a server-side refusal looks exactly like a successful refresh. The list stays as it was, and nothing tells the user why. The pull indicator's success/failure distinction exists, yet it only ever shows failure for transport errors.

The second flaw is the offline path. onRefresh checks AppUtil.getNetworkType(getActivity()) == 0 and shows "当前无网络连接". Its own comment admits that the request is sent anyway. The first load does not check the network at all. It puts up the loading dialog and waits for a request that can only fail. The third flaw is that nothing stops a pull-down while the first load is still running. Two requests then race to call setAdapter and refreshFinish.

My approach keeps the request, its arguments and its scheduling exactly as they are, and adds a little state around it. One field, mRequesting, marks a request in flight. Another, mRequestSucceed, records whether the current request got a code 1 response. Two constants, REFRESH_SUCCEED and REFRESH_FAIL, hold the 0 and 1 that the code already passes to refreshFinish. They only name the values; the pull layout receives the same numbers as today.

One option would be to keep onCompleted as is and call refreshFinish(1) from onNext for bad codes. That would close the indicator twice, once with 1 and once with 0 from onCompleted, and the final state would depend on the layout's internals. I prefer one place that decides. onNext only records the outcome: it sets mRequestSucceed and, for other codes, shows "获取分类失败". onCompleted then passes REFRESH_SUCCEED or REFRESH_FAIL based on that flag. onError shows "加载失败，请下拉刷新重试" and passes REFRESH_FAIL. I keep the toast for a bad code in onNext rather than in onCompleted. That way, a stream that completes without any response, for example because the lifecycle binding cut it short, closes quietly and does not show a failure message on its way out.

For the network check, I pull the existing test and its toast into a small private helper, isNetworkAvailable. Both entry points then behave alike. refreshData returns early when offline, so no dialog appears and no request goes out. onRefresh calls refreshFinish(REFRESH_FAIL) at once and returns. Without that call, the pull indicator would hang open, because no subscriber would ever close it. The toast text "当前无网络连接" stays the same, and so does the type-0 test.

The single-request rule lives in reqGetRadioType itself. It is package-visible and final, so probably nothing outside the fragment calls it, but guarding there covers every caller. If mRequesting is set, it returns. Otherwise it sets the flag, clears mRequestSucceed and subscribes. refreshData also checks the flag before showing the dialog. Otherwise a repeated first load could open a dialog that no request would ever close. A pull-down during a running request needs no extra handling: the running request's onCompleted or onError always calls refreshFinish, so the pulled indicator still closes with that request's result.

Both terminal callbacks clear mRequesting before doing anything else, so a failure cannot leave the fragment stuck refusing refreshes. All of this runs on the main thread. The callbacks are delivered through AndroidSchedulers.mainThread(), and initDataOnlyOnce and onRefresh are UI callbacks, so a plain boolean is enough. One case still has to be checked. If the lifecycle binding ends the stream by unsubscribing without a terminal callback, the flag would stay set. With the usual takeUntil-style binding, the stream probably ends through onCompleted, which clears it.

Two examples. Take a pull-down while online where the server answers with return code 0. Today, onNext skips the adapter, onCompleted calls refreshFinish(0), and the indicator shows success with no message. With the new lines, onNext shows "获取分类失败" and leaves mRequestSucceed false, and onCompleted calls refreshFinish(1). Now take the first load with getNetworkType returning 0. Today, the loading dialog appears and the request goes out. With the new lines, only the toast "当前无网络连接" appears, no dialog opens, and the list stays empty until the user pulls down again.

A code 1 response behaves as before: a new CategoryAdapter over getData() is set on categoryRecyclerView, and the indicator closes with 0. The dialog handling through onRequestFinish is untouched, and so are the pull-up settings and the empty onLoadMore.

Several comments become wrong and need fixing. The header must mention the offline skip, the single request and the honest pull result. The comment above the subscriber callbacks must say that onCompleted reports 0 only after a code 1 response. The onNext comment must mention the toast for other codes. The onRefresh comment must stop claiming that the request is still sent.

A test should cover four things. A return code other than 1 ends the pull with 1 and shows the failure toast. A transport error ends it with 1 and shows the retry toast. Offline, neither entry point subscribes to getRadioType and the pull closes at once with 1. A pull-down during the first load produces exactly one call to getRadioType.

@@ -2,7 +2,8 @@
  * Loads the radio category list through the cached API client and shows it in a vertical
  * RecyclerView that supports pull-down refresh only. The first load goes through refreshData,
  * which adds the loading dialog. A pull-down calls reqGetRadioType directly and uses the pull
- * indicator instead of the dialog.
+ * indicator instead of the dialog. Without a network no request is sent, only one request runs
+ * at a time, and the pull indicator reports failure for errors and for return codes other than 1.
  */
 package com.quarero.tinber.ui.home;
 
@@ -31,12 +32,47 @@
 
 public class CategoryTabSubFragment extends BaseDataBindingV4Fragment<FragmentTabCategoryOneBinding> {
 
+    /** 下拉刷新结束状态：成功 */
+    private static final int REFRESH_SUCCEED = 0;
+    /** 下拉刷新结束状态：失败 */
+    private static final int REFRESH_FAIL = 1;
+
+    /** 是否有分类请求正在进行 */
+    private boolean mRequesting = false;
+    /** 当前请求是否拿到了有效数据 */
+    private boolean mRequestSucceed = false;
+
     private void refreshData() {
+        // 无网络时不弹加载框也不发请求，用户可下拉重试
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (mRequesting) {
+            return;
+        }
         showLoadingDialog(1);
         reqGetRadioType();
     }
 
+    /**
+     * 检查网络，无网络时提示用户
+     */
+    private boolean isNetworkAvailable() {
+        if (AppUtil.getNetworkType(getActivity()) == 0) {
+            OnlyToast.show("当前无网络连接");
+            return false;
+        }
+        return true;
+    }
+
     final void reqGetRadioType() {
+        // A request already in flight finishes the pull indicator itself, so a second one is
+        // not sent.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestSucceed = false;
         // Sends null as the first argument, then the customer id and the phone IMEI; the result is
         // bound to the fragment lifecycle and delivered on the main thread.
         CachedApiClient.getApiService()
@@ -45,27 +81,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetRadioTypeResp>() {
-                    // onCompleted ends the loading state and the refresh with 0. onError ends
-                    // the loading state and the refresh, with 1.
+                    // onCompleted ends the loading state and the refresh with 0 only when a
+                    // code 1 response arrived, otherwise with 1. onError ends the loading state,
+                    // tells the user and ends the refresh with 1. Both clear the in-flight flag.
                     @Override
                     public void onCompleted() {
+                        mRequesting = false;
                         onRequestFinish();
-                        mDataBinding.radioPullToRefreshView.refreshFinish(0);
+                        mDataBinding.radioPullToRefreshView.refreshFinish(mRequestSucceed ? REFRESH_SUCCEED : REFRESH_FAIL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         onRequestFinish();
-                        mDataBinding.radioPullToRefreshView.refreshFinish(1);
+                        OnlyToast.show("加载失败，请下拉刷新重试");
+                        mDataBinding.radioPullToRefreshView.refreshFinish(REFRESH_FAIL);
                     }
 
                     @Override
                     public void onNext(GetRadioTypeResp getRadioTypeResp) {
                         // Only code 1 builds a new adapter over the returned data and replaces the
-                        // old one; any other code leaves the current list on screen.
+                        // old one; any other code leaves the current list on screen, tells the
+                        // user and leaves the request marked as failed.
                         if (getRadioTypeResp.getReturnCD() == 1) {
+                            mRequestSucceed = true;
                             CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), getRadioTypeResp.getData());
                             mDataBinding.categoryRecyclerView.setAdapter(categoryAdapter);
+                        } else {
+                            OnlyToast.show("获取分类失败");
                         }
                     }
                 });
@@ -97,10 +141,12 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullLayout) {
-                // With no network (type 0) a toast is shown, but the request is still sent.
-                if (AppUtil.getNetworkType(getActivity()) == 0 ) {
-                    OnlyToast.show("当前无网络连接");
+                // With no network (type 0) a toast is shown and the pull ends as failed at once.
+                if (!isNetworkAvailable()) {
+                    mDataBinding.radioPullToRefreshView.refreshFinish(REFRESH_FAIL);
+                    return;
                 }
+                // If a request is already running, its own callbacks close the pull indicator.
                 reqGetRadioType();
             }
         });
